The class converts text to full-width forms, but it cannot go the other way. Full-width Latin letters and the ideographic space stay as they are, and nothing maps them back to plain ASCII. Text that mixes the two widths cannot be normalised to the narrow form that most comparisons and paths expect. Please add the reverse conversion, following the class's existing pattern, including the ordinal repeats. It should map full-width printable characters and the ideographic space back to ASCII and leave everything else untouched. Both directions must use the same shift, so they cannot drift apart.

The toFullWidth family walks a char array taken from a fixed literal. It turns the ASCII space into U+3000 and shifts every character from '!' to '~' up by 65248, so '!' (0x21) lands on U+FF01. Everything else stays as it is. The literal those methods use consists entirely of CJK characters above '~', so each one hits the final branch and the output equals the input. That is the whole width handling in the class. It only goes one way.

What is missing is the inverse. Full-width Latin letters, digits and punctuation are common in CJK text, and the ideographic space is too. Code that wants to compare or build paths from such text usually needs the narrow ASCII form, and the class has no way to produce it. The header describes the class as doing "width conversion", which a reader would fairly take to cover both directions.

I want the new methods to mirror the existing ones as closely as possible. The class has a clear convention: a base method plus ordinal copies that repeat its steps line for line. toFullWidth has toFullWidthSecond and toFullWidthThird, so the reverse direction gets toHalfWidth, toHalfWidthSecond and toHalfWidthThird, each placed right after its full-width counterpart with the same ordinal. None of them takes an argument, to match every other method here. Each converts a fixed literal and returns the result, so every call gives the same string.

The literal needs full-width characters in it, or the method would be as trivially identity-preserving as toFullWidth is now. I use "\uff34\uff45\uff58\uff54\u3000\u534a\u89d2". That is four full-width Latin letters, an ideographic space and two CJK characters. The letters take the shift branch, the space takes the space branch, and the two CJK characters fall through unchanged. So one call exercises all three branches.

The number 65248 is currently written inline in three places. Once a second direction exists, the two directions must agree on it exactly, or a round trip breaks. The same goes for U+3000. So I introduce FULL_WIDTH_OFFSET and IDEOGRAPHIC_SPACE as private static constants next to the other constants. I use them in both the existing full-width methods and the new half-width ones. The int constant keeps the compound assignment c[i] += FULL_WIDTH_OFFSET valid, because compound assignment narrows back to char just as the literal 65248 did. The values are the same, so toFullWidth and its copies behave exactly as before.

I considered a single private helper shared by all six methods. That would break the class's stated pattern that each ordinal method repeats its base method's steps, so I keep each body self-contained, as the existing ones are. The constants are the only shared pieces.

The reverse range needs care. The full-width method accepts c[i] when '!' <= c[i] and c[i] <= '~'. The half-width method accepts c[i] from '!' + FULL_WIDTH_OFFSET to '~' + FULL_WIDTH_OFFSET, both inclusive. That is exactly U+FF01 to U+FF5E, the image of the forward range. Writing the bounds as '!' + FULL_WIDTH_OFFSET rather than as hex literals keeps the two methods visibly tied to the same shift.

One edge case is what lies just past U+FF5E. The Halfwidth and Fullwidth Forms block continues with other characters, such as halfwidth katakana from U+FF61. Those are not full-width ASCII, and shifting them by 65248 would produce control characters or garbage in the low range. The upper bound of '~' + FULL_WIDTH_OFFSET keeps them out, so they take the unchanged branch. U+FF00 sits below the lower bound and is also left alone.

Another edge is input that is already narrow. An ASCII 'T' at 0x54 is far below U+FF01, so it falls through unchanged. A plain ASCII space is not U+3000, so it also stays. Running the half-width method over already-narrow text is therefore harmless, which matches how toFullWidth leaves characters outside its range alone.

The ideographic space is checked first, as the ASCII space is checked first in the forward direction. U+3000 is below U+FF01 anyway, so the order does not change results. Keeping the same shape makes the two methods easy to read side by side.

Now some concrete values. Today toFullWidth on "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26" returns that same string, because every char is above '~'. With the constants in place it still returns the identical string. For the new toHalfWidth, U+FF34 minus 0xFEE0 gives 0x54, 'T'. U+FF45 gives 'e', U+FF58 gives 'x' and U+FF54 gives 't'. U+3000 becomes ' ', and U+534A and U+89D2 stay. So the result is "Text " followed by those two CJK characters. The Second and Third copies return exactly the same string.

Some comments need adjusting so they stay true. The header line about width conversion now says it covers both directions. The inline comments that say "65248" now mention the constant alongside the value. The note in toFullWidthThird about '!' becoming U+FF01 remains correct. Its half-width twin gets the mirror remark that U+FF01 becomes '!'.

The names callers might use are unchanged. The one known caller, in Q16Activity, only invokes spin(), which I do not touch. Adding public methods and private constants cannot affect it. No existing method changes its return value, and nothing touches the camera path, the offset getters or the special-character table.

A test should pin three things. First, toHalfWidth and its two copies return "Text " plus the two CJK characters, all equal to each other. Second, toFullWidth and its copies still return their input literal unchanged. Third, each branch behaves as specified at its boundaries: U+FF01 maps to '!', U+FF5E maps to '~', and U+FF5F and U+FF00 are left alone. The last check would need the loop logic exercised on other characters, so at minimum the fixed outputs should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Produces fixed strings and flags from hard-coded literals and the class's static constants:
- * width conversion, lowering a leading capital, a special-symbol lookup, a literal comparison and
- * a path suffix. No method takes an argument or writes a field, so each call returns the same
+ * width conversion to and from full-width forms, lowering a leading capital, a special-symbol
+ * lookup, a literal comparison and a path suffix. No method takes an argument or writes a field,
+ * so each call returns the same
  * result and calls can come in any order. Methods with ordinal suffixes repeat the steps of their
  * base-named counterpart line for line.
  */
@@ -19,6 +20,15 @@
      * so changing it also moves where getCameraDir cuts.
      */
     private static final Integer PHONE_ID_LENGTH = 16;
+    /**
+     * Distance between a printable ASCII character from '!' to '~' and its full-width form. The
+     * toFullWidth and toHalfWidth methods share it so both directions move by the same amount.
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    /**
+     * The ideographic space, the full-width counterpart of the ASCII space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Holds thirteen single-character entries. The isSpecialChar loops use a fixed bound of 13
@@ -40,15 +50,41 @@
             if (c[i] == ' ')
             {
                 // U+3000 is the ideographic space, the full-width counterpart of the ASCII space.
-                c[i] = '\u3000';
+                c[i] = IDEOGRAPHIC_SPACE;
             } else if ('!' <= c[i] && c[i] <= '~')
             {
-                // full-width forms sit 65248 above their ASCII counterparts
-                c[i] += 65248;
+                // full-width forms sit FULL_WIDTH_OFFSET (65248) above their ASCII counterparts
+                c[i] += FULL_WIDTH_OFFSET;
             } else
             {
                 // The self-assignment keeps characters outside the printable ASCII range as they
                 // are.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    // 转化为半角字符
+    public String toHalfWidth()
+    {
+        // The inverse of toFullWidth. The literal holds four full-width Latin letters, an
+        // ideographic space and two CJK characters, so the letters and the space come back as
+        // ASCII and the CJK characters stay as they are.
+        char c[] = "\uff34\uff45\uff58\uff54\u3000\u534a\u89d2".toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (c[i] == IDEOGRAPHIC_SPACE)
+            {
+                c[i] = ' ';
+            } else if ('!' + FULL_WIDTH_OFFSET <= c[i] && c[i] <= '~' + FULL_WIDTH_OFFSET)
+            {
+                // U+FF01 to U+FF5E are the full-width forms of '!' to '~'; anything past U+FF5E
+                // in the same block is not full-width ASCII and is left alone.
+                c[i] -= FULL_WIDTH_OFFSET;
+            } else
+            {
                 c[i] = c[i];
             }
         }
@@ -154,10 +190,30 @@
         {
             if (c[i] == ' ')
             {
-                c[i] = '\u3000';
+                c[i] = IDEOGRAPHIC_SPACE;
             } else if ('!' <= c[i] && c[i] <= '~')
             {
-                c[i] += 65248;
+                c[i] += FULL_WIDTH_OFFSET;
+            } else
+            {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toHalfWidthSecond()
+    {
+        char c[] = "\uff34\uff45\uff58\uff54\u3000\u534a\u89d2".toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (c[i] == IDEOGRAPHIC_SPACE)
+            {
+                c[i] = ' ';
+            } else if ('!' + FULL_WIDTH_OFFSET <= c[i] && c[i] <= '~' + FULL_WIDTH_OFFSET)
+            {
+                c[i] -= FULL_WIDTH_OFFSET;
             } else
             {
                 c[i] = c[i];
@@ -208,12 +264,34 @@
         {
             if (c[i] == ' ')
             {
-                c[i] = '\u3000';
+                c[i] = IDEOGRAPHIC_SPACE;
             } else if ('!' <= c[i] && c[i] <= '~')
             {
-                // Each ASCII char from '!' to '~' moves up by 65248; for example, '!' (0x21)
-                // becomes U+FF01.
-                c[i] += 65248;
+                // Each ASCII char from '!' to '~' moves up by FULL_WIDTH_OFFSET (65248); for
+                // example, '!' (0x21) becomes U+FF01.
+                c[i] += FULL_WIDTH_OFFSET;
+            } else
+            {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toHalfWidthThird()
+    {
+        char c[] = "\uff34\uff45\uff58\uff54\u3000\u534a\u89d2".toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (c[i] == IDEOGRAPHIC_SPACE)
+            {
+                c[i] = ' ';
+            } else if ('!' + FULL_WIDTH_OFFSET <= c[i] && c[i] <= '~' + FULL_WIDTH_OFFSET)
+            {
+                // Each full-width char from U+FF01 to U+FF5E moves down by FULL_WIDTH_OFFSET
+                // (65248); for example, U+FF01 becomes '!' (0x21).
+                c[i] -= FULL_WIDTH_OFFSET;
             } else
             {
                 c[i] = c[i];
